When a PromotionPackage table is built from a mapping with a missing or unsuitable entry, the failure does not say which property is at fault. Construction should fail with an IllegalArgumentException naming every such property and its mapped value, so a bad mapping can be fixed in one go.

Every getter runs while the object is being built, and each casts the result of the inherited `get` with `as DatabaseProperty`. If `get` returns something else, the cast throws a ClassCastException that talks about types and not about the property key. The first getter that fails also ends construction, so a second bad entry stays hidden until the first is fixed.

I want the check in an `init` block placed before the getters are first evaluated. A checked cast in each getter could name its own key, but it would still stop at the first failure. The block tests a fixed list of the required names, not `mapping.keys`, because an extra key that no getter reads should not become an error. A name fails if it is absent from `mapping` or if `get` does not return a DatabaseProperty for it. Testing for absence first means the report does not depend on how `get` treats an unknown key, which still has to be checked.

Take a mapping that lacks `productId` and has `netPrice` set to 42. Today construction probably fails at one of the two, with no mention of the other. With the check, the message starts with the table name and ends in `productId=null, netPrice=42`, provided `get` does not turn 42 into a DatabaseProperty. `null` there means that the entry is missing. The program's shared `PromotionPackageTable` is built with the default mapping, so it should pass untouched. `withPrefix` goes through `copy`, so prefixed instances are checked too; that relies on the prefix helper keeping the property names as keys, which it probably does.

The exception type changes from ClassCastException to IllegalArgumentException, so the comment on the cast has to change. The names are now also listed in the `init` block, and the advice on adding a column must mention that. A test should pin down that two bad entries appear in one message, that an extra key is accepted, and that both the default and a prefixed instance can be built.

@@ -27,6 +27,17 @@
      */
     override fun withPrefix(prefix: String, separator: String) = copy(withPrefix(mapping, "$prefix$separator"))
 
+    // Reports all properties without a usable column together, before the getters first run
+    init {
+        val unusable = listOf("autoIncrement", "productId", "promotionId", "promotionType",
+            "packageTargetQuantity", "packageTargetValue", "packageTargetType", "unitOfMeasure",
+            "isCollectivePackaging", "passedQuantity", "netPrice", "salesChannelType")
+            .filter { it !in mapping || get(it) !is DatabaseProperty }
+        require(unusable.isEmpty()) {
+            "$tableName mapping has no usable column for: " + unusable.joinToString { "$it=${mapping[it]}" }
+        }
+    }
+
     /**
      * Evaluated once when the object is built, so every getter below runs then. mapping is already
      * assigned because it is a primary constructor property.
@@ -38,8 +49,8 @@
 
     
         /**
-         * The cast throws ClassCastException if the inherited get returns something other than a
-         * DatabaseProperty for this key.
+         * The init block has already rejected any mapping for which the inherited get returns
+         * something other than a DatabaseProperty for this key, so the cast holds.
          */
         val autoIncrement: DatabaseProperty get() = get("autoIncrement") as DatabaseProperty
     
@@ -64,8 +75,8 @@
         val netPrice: DatabaseProperty get() = get("netPrice") as DatabaseProperty
     
         /**
-         * A new column needs a matching mapping entry, a getter like these and a place in the
-         * allProperties call.
+         * A new column needs a matching mapping entry, a getter like these, its name in the init
+         * block and a place in the allProperties call.
          */
         val salesChannelType: DatabaseProperty get() = get("salesChannelType") as DatabaseProperty
 
